Running the app from the console always walks through every tab on the main screen, settling each one for a second and a half before printing it. When someone only cares about one or two tabs, they still wait for all of them and have to pick their tab out of the whole printout. I want the start command to accept an optional list of tab tags and print only those tabs, in the order given. A tag that matches no tab should be reported clearly and make the run fail, not be skipped in silence. Without the option, the run and its output stay exactly as today.

Once MainActivity is built, `start()` takes its TabHost and runs an index loop from 0 to `tabs.getTabWidget().getTabCount()`. For each index it calls `setCurrentTab(i)`, then `settle(1500)`, then prints a line of the form `== tab i "tag" shows:` followed by what `text(tabs.getCurrentView())` collects. The tab list is never filtered, so every run pays the full settle time for every tab. Most of that time is real sleeping, because `settle` sleeps 50 ms after each round of idling the looper. A reader who wants to see one tab has to wait for the rest and then search the output for it.

This command already takes its settings as system properties: `app.data` for the data folder and `http.proxyPort` for the server port. A third property, `-Dapp.tabs`, fits that pattern and is the name users will type. Its value is a comma-separated list of tab tags. Tags suit this better than indices. They are what the existing output already prints in quotes, and they do not shift when the manifest or the layout reorders the tabs.

Tab selection is the first problem. TabHost has no public way to read the tag at an index without selecting that tab. Filtering inside the existing index loop would therefore mean selecting every tab just to read its tag, which starts the very loading the option is meant to avoid. TabHost does have `setCurrentTabByTag`, so for the filtered case I walk the requested tags instead of the indices. After each call I compare `getCurrentTabTag()` with the requested tag. When the tag is unknown, `setCurrentTabByTag` leaves the selection unchanged, so a mismatch means the tag names no tab. When the requested tag is the tab already selected, the comparison holds and the tab is printed, which is the right result.

Settling and printing move into a small `show(TabHost)` helper so both branches share them. The printed index then comes from `tabs.getCurrentTab()` rather than the loop variable. In the unfiltered branch, `getCurrentTab()` equals `i` right after `setCurrentTab(i)`, so every existing line prints exactly as before, including the quoting and the `shows:` suffix. In the filtered branch, this same call gives the real index of the tab that was reached by tag. That index is useful to see, because the user did not supply it.

Parsing goes in a separate `tabTags(String)` helper. A null property yields an empty list. Otherwise the value is split on commas, each piece is trimmed, and empty pieces are dropped, so `news, ,events` becomes the two tags `news` and `events`. An empty result means the option is off, so both a missing property and `-Dapp.tabs=` fall back to printing all tabs. I prefer that over printing no tabs at all, which would make a stray empty value look like a broken app. Matching is exact and case-sensitive, because tags are plain strings compared with `equals`.

Unknown tags need thought. Printing `== no tab "x"` and moving on keeps the rest of the run useful, but a typo would then pass quietly and end green. So each missing tag is printed where it occurs, added to a list, and once all requested tabs have been shown the method throws an IllegalArgumentException that names every missing tag. The throw sits inside the existing try, so the finally block still stops the server. The user also sees whatever the valid tags printed before the failure.

Two examples. With no `app.tabs` property and a main screen of three tabs, today's code prints three `== tab` lines for indices 0, 1 and 2 after about 4.5 seconds of settling. The new code takes the unfiltered branch and prints the same three lines in the same order with the same text. With `-Dapp.tabs=events,news` and those tags on indices 2 and 0, the new code prints a line for index 2 and then a line for index 0, after two settles of 1500 ms instead of three. With `-Dapp.tabs=evnts`, it prints `== no tab "evnts"` and then fails with a message listing `[evnts]`.

I am leaving the order of the rest alone. The splash wait, the `== ... tabs; selected:` line and the way `text` walks a view tree are all unchanged, so what is printed for a chosen tab is exactly what the full run would print for it. A repeated tag shows the same tab twice with a fresh settle each time. That is harmless and matches what the user asked for.

The header comment says each tab is selected in turn, and the class Javadoc describes the command's arguments. Both become incomplete, so both get a sentence about the optional tag list and the failure on unknown tags. The `java.util.ArrayList` and `java.util.List` imports have to be added for the two new lists.

This class is run as a command rather than a real test. Still, the behaviour worth pinning down is clear. With the property absent or empty, the output must match the unfiltered loop line for line. With it present, only the named tabs appear, in the order given and with their real indices. An unknown tag must produce its `no tab` line, the exception must name it, and the server must still be stopped.

Another way would be to print every tab and let the user grep the output. That saves no time, and time is the main cost here, so the option does have to change which tabs get selected at all.

@@ -3,7 +3,10 @@
  * answers on the proxy port, and the launcher activity named by the package's launch intent is
  * built. The main looper is then idled until the splash starts its next activity, whose intent
  * builds MainActivity. Each tab is then selected in turn and left to settle, and text() prints
- * what its view tree shows. The server is stopped in finally whether or not a step throws.
+ * what its view tree shows. When -Dapp.tabs lists tab tags, separated by commas, only those tabs
+ * are selected, in the listed order. A listed tag that matches no tab is reported, and the run
+ * fails once the other listed tabs have been printed. The server is stopped in finally whether
+ * or not a step throws.
  */
 package com.quavonia.snc;
 
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +37,8 @@
 /**
  * Not a test: the README's start command. Starts the stubs/ server on the data folder given as
  * -Dapp.data, runs the launcher activity under Robolectric, lets the splash hand over, and prints
- * what each tab of the main screen shows.
+ * what each tab of the main screen shows. An optional -Dapp.tabs=tag1,tag2 limits the printout
+ * to those tabs, in that order, and fails the run for any tag the main screen does not have.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,16 +64,37 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             TabHost tabs = main.getTabHost();
             System.out.println("== " + tabs.getTabWidget().getTabCount() + " tabs; selected: " + tabs.getCurrentTabTag());
-            for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
-                tabs.setCurrentTab(i);
-                // Each tab gets 1500 ms of looper turns and real time to load its content through
-                // the server before its views are printed.
-                settle(1500);
-                System.out.println("== tab " + i + " \"" + tabs.getCurrentTabTag() + "\" shows:" + text(tabs.getCurrentView()));
-            }
+            List<String> wanted = tabTags(System.getProperty("app.tabs"));
+            List<String> missing = new ArrayList<>();
+            if (wanted.isEmpty())
+                for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+                    tabs.setCurrentTab(i);
+                    show(tabs);
+                }
+            else
+                // A tag that names no tab leaves the selection where it was, so the current tag
+                // then differs from the one asked for.
+                for (String tag : wanted) {
+                    tabs.setCurrentTabByTag(tag);
+                    if (tag.equals(tabs.getCurrentTabTag()))
+                        show(tabs);
+                    else {
+                        System.out.println("== no tab \"" + tag + "\"");
+                        missing.add(tag);
+                    }
+                }
+            if (!missing.isEmpty())
+                throw new IllegalArgumentException("app.tabs names tabs the main screen lacks: " + missing);
         } finally {
             server.stop();
         }
+    }
+
+    private static void show(TabHost tabs) throws InterruptedException {
+        // Each tab gets 1500 ms of looper turns and real time to load its content through the
+        // server before its views are printed.
+        settle(1500);
+        System.out.println("== tab " + tabs.getCurrentTab() + " \"" + tabs.getCurrentTabTag() + "\" shows:" + text(tabs.getCurrentView()));
     }
 
     private static void settle(int millis) throws InterruptedException {
@@ -100,4 +127,14 @@
                 s += text(((ViewGroup) v).getChildAt(i));
         return s;
     }
+
+    /** The tab tags a comma-separated list names, trimmed; none when the list is missing or blank. */
+    private static List<String> tabTags(String property) {
+        List<String> tags = new ArrayList<>();
+        if (property != null)
+            for (String tag : property.split(","))
+                if (!tag.trim().isEmpty())
+                    tags.add(tag.trim());
+        return tags;
+    }
 }
